The alert-service test's poll helper only looks at notification ids 0 to 6 and ignores anything else the manager holds. An alert posted under any other id is never seen, so a poll that should stay quiet can still pass. Such stray notifications should fail the test.

The poll() helper cancels everything, lets three seconds of looper time pass, then asks the shadow notification manager for ids 0 through 6 one by one. Every notification still in the manager was posted during this poll, but only those seven ids reach the returned list. Say the service posts an alert under id 7 titled "X" while the router is quiet. Today the loop finds nothing at ids 0 to 6 and returns an empty list. That compares equal to NONE, and the test passes although an alert was raised. The same gap lets an extra alert slip past any of the exact-list checks, such as the one that expects only "2 Low Battery".

I want poll() to notice when something outside the range is left over. It should fail with the titles it found, so the stray alert is easy to identify. Counting is enough to detect it. The shadow manager keeps one notification per tag and id, so after cancelAll its contents are exactly the distinct notifications posted during the poll. The loop collects one title per id in range. If the manager holds more notifications than the loop collected, something sits outside 0 to 6. I could instead widen the loop to a larger range, but that only moves the blind spot. Walking getAllNotifications covers every id, and the message can list every title present.

The upper bound 6 is a bare literal inside the loop, and the failure message needs the same number. I am giving it a named constant beside NONE, with a short note that ids 0 to 6 are the seven alerts these tests name. With the constant, the loop and the message cannot drift apart. Callers of poll() still get the same list in the same ascending id order. The only new behaviour is the failure. In the example, the id-7 poll now fails with "notification posted outside ids 0 to 6: [X]" instead of passing as NONE.

One risk is a foreground notification from the service. It is probably posted at creation, before any poll's cancelAll, so it should not be counted. The existing scenarios only raise ids 0 to 6, so they should keep passing unchanged.

@@ -29,6 +29,8 @@
      * empty list.
      */
     private static final List<String> NONE = new ArrayList<>();
+    /** The highest alert id the service uses; ids 0 to this one are the seven alerts. */
+    private static final int LAST_ALERT_ID = 6;
     private ShadowNotificationManager notifications;
     private SharedPreferences prefs;
 
@@ -49,12 +51,20 @@
         List<String> titles = new ArrayList<>();
         // Ids are read in ascending order, so a poll that raises several alerts returns them
         // sorted by id, not by the order in which they were posted.
-        for (int id = 0; id <= 6; id++) {
+        for (int id = 0; id <= LAST_ALERT_ID; id++) {
             Notification n = notifications.getNotification(id);
             if (n != null) {
                 titles.add(id + " " + n.extras.getString(Notification.EXTRA_TITLE));
             }
         }
+        // Anything else left in the manager was posted under an id outside 0 to LAST_ALERT_ID and
+        // would be missed by the loop above, letting a poll that raised it still compare equal to
+        // NONE. Every title present is listed in the failure message.
+        List<String> all = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            all.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("notification posted outside ids 0 to " + LAST_ALERT_ID + ": " + all, titles.size(), all.size());
         return titles;
     }
 
